Text recognition on the photo preview screen only works properly in the simple case. With no pages, the progress dialog opens and never closes, and a missing photo set crashes. When answers arrive out of page order, the recognized text is listed in that wrong order. Answers that arrive after the user has left still drive the closed screen, and an initialisation callback without a result crashes. A run should cover the pages present at the tap, list text in page order, report "无识别结果" immediately when there are no pages, treat a missing initialisation result as failure, and stop quietly once the screen is closed.

The type 1 branch assumes that a recognition run always goes the easy way: there is at least one page, the answers come back in page order, and the user waits until the end. Nothing in the code guarantees any of these. I want the run to end cleanly when one of them does not hold, and I want to leave the ordinary run as it is.

The empty case is the clearest fault. The branch shows the progress dialog, sets index to 0 and starts initOcr. When initialisation succeeds, the loop runs over activity.photos!!.paths!!.indices. The only completion check in this flow sits inside the page callback, where index is compared with the size of the path list. With zero paths the loop body never runs, so no callback ever reaches that comparison.

For an empty path list, the present lines therefore give index 0, a list size of 0 and no code that compares the two. The dialog stays open although nothing is running. If activity.photos or its paths is null instead, the !! in the loop header throws a NullPointerException inside the initialisation callback, with the dialog already showing.

I handle both at the top of the branch, before the dialog is shown. The path list is read with safe calls and orEmpty, and if it is empty the code clears identifyText, shows the "无识别结果" toast and returns. The alternative is to check after initialisation and dismiss the dialog there, but that would start the OCR engine and flash a dialog for work that does not exist. The toast is the fitting outcome, because the comment in the completion code says that a toast is shown when every page came back empty, and a run with no pages has no text either.

The second weakness is the order. Each page callback calls activity.identifyText!!.add directly, and the comment above the loop admits that entries are appended in the order the callbacks arrive. All requests are sent in one loop without waiting for one another, so a short second page can probably be answered before a dense first one. The text then no longer follows the photos.

Take two pages whose texts are "first" and "second", with the second page answered first. Under the present lines identifyText ends up as "second", "first". Under the new lines the second page's answer goes into results[1] and the first page's answer into results[0]. When index reaches 2, identifyText is built from the array and holds "first", "second". If the answers arrive in page order, both versions give the same list.

I considered sending the next request only after the previous answer, which would also fix the order. That would make a long document wait for each page in turn, and the branch is plainly written to have several requests pending at once. An array with one slot per page keeps that behaviour and needs only the loop index, which each callback can already capture.

The slots also settle a threading doubt. The present code appends to an ArrayList on whatever thread the callback uses, while only the counter is moved to the UI thread. The existing comment speaks of concurrent callbacks, and ArrayList is not safe for concurrent adds. In the new code the callback only parses its answer. Writing the slot, incrementing index and publishing the list all happen in the runnable passed to runOnUiThread.

To store a single entry per callback, I move the parsing into a private function that returns a WordsResultBean. Its rules stay as they are: a missing or empty words_result gives an empty entry, fragments are joined without a separator, and any exception gives an empty entry. An answer with the words "ab" and "cd" still yields "abcd", and a null answer still yields an empty string. Leaving the parsing inline would mean three separate places that write the slot, and one of them could easily be missed later.

The completion check currently reads activity.photos!!.paths!!.size again in every callback, so it trusts that the photo set never changes during a run. If a run started with three pages and the set then shrank to two, the second answer would already end it. Whether the screen allows that while the dialog is open still has to be checked, but a run should not depend on it. I therefore copy the paths at the tap with toList and use that copy for the loop, and results.size for the final comparison.

The third weakness is the user leaving early. Neither the initialisation callback nor the runnable asks whether the activity is still alive, so a late answer still calls updateProgress, dismisses the dialog and goes on to present the result. Fragment transactions after the state has been saved or the activity destroyed can throw, so this is probably a crash path. I add one check on isFinishing and isDestroyed and use it in both places. In the initialisation callback it also saves sending requests whose answers nobody will read. It dismisses nothing itself, since a dialog shown through the activity's fragment manager goes away with the activity.

The initialisation callback receives a Boolean?, and the present if (result!!) throws when the value is null. Comparing it with true sends null down the same path as false, which is the branch for failed initialisation. A missing answer cannot be read as success, and throwing would leave the dialog open in front of the user. True and false are handled as before.

One difference inside the activity is that identifyText is still reset to an empty list after initialisation, but it is now filled once, when the last page reports, instead of growing page by page. Anything that reads it during a run would see an empty list; I expect no such reader, though that has to be checked in the activity. QSMPhotoPreviewActivity creates this handler with CompleteClickEvent(this) and passes it to RxUtils.doubleClick for the ly_complte view, and neither the constructor nor onEventClick changes its signature. The header comment and the loop comment have to be brought up to date, because both describe how results are collected.

A test should use a fake recogniser whose answers can be released by hand. With no paths and with null photos, it should expect the toast, no dialog and no initialisation. With two pages answered in reverse, it should expect the texts in page order and completion only after the second answer. It should also cover a malformed answer beside a good one, which must leave an empty entry in the right position, a null initialisation result, and an activity finished between two answers, after which updateProgress must not be called again.

@@ -1,8 +1,9 @@
 /*
  * Finishes the photo preview step, with behaviour chosen by activity.contentType. Types 0, 2 and 3
  * return the photos to the caller and close the screen. Type 1 runs text recognition on every page
- * and collects one WordsResultBean per page in activity.identifyText. A UI-thread counter tracks
- * progress, and once the last page reports, the result dialog or a toast is shown. It shares
+ * and collects one WordsResultBean per page, in page order, in activity.identifyText. A UI-thread
+ * counter tracks progress, and once the last page reports, the result dialog or a toast is shown.
+ * Without pages only the toast is shown, and a run whose screen has closed is dropped. It shares
  * activity.dialog with the watermark flow, and reads marketPhotos, which WatermarkClickEvent sets
  * or clears.
  */
@@ -46,6 +47,16 @@
 
             }
             1 -> {
+                // The pages are fixed at the tap, so the requests, the result slots and the final
+                // count all refer to the same list even if activity.photos changes meanwhile.
+                val paths = activity.photos?.paths?.toList().orEmpty()
+                // Without pages no callback would ever arrive to close the progress dialog, so the
+                // outcome is reported right away, as for pages without any text.
+                if (paths.isEmpty()) {
+                    activity.identifyText = ArrayList()
+                    ToastUtils.showShort("无识别结果")
+                    return
+                }
                 // The progress dialog is created lazily once and reused, including by the
                 // watermark flow.
                 if (activity.dialog == null) {
@@ -57,58 +68,47 @@
                 activity.dialog!!.showDialog(activity.supportFragmentManager)
                 // number of pages recognized so far
                 var index = 0
+                // One slot per page, filled on the UI thread, so the order in which the callbacks
+                // arrive does not matter.
+                val results = arrayOfNulls<WordsResultBean>(paths.size)
                 activity.updateProgress(0)
                 QSMOcrUtilSup.initOcr(activity, object : QSMOcrUtilSup.InitListener {
                     override fun onResult(result: Boolean?) {
+                        // The user may have left while OCR was starting; then no request is sent.
+                        if (isScreenClosed()) {
+                            return
+                        }
                         // A fresh list is made on every run so results from an earlier tap are not
                         // mixed in.
                         activity.identifyText = ArrayList()
-                        if (result!!) {
-                            // One recognition request is sent per path, and entries are appended
-                            // in the order the callbacks arrive.
-                            for (i in activity.photos!!.paths!!.indices) {
+                        // A missing result counts as a failed initialisation.
+                        if (result == true) {
+                            // One recognition request is sent per path, and each answer goes into
+                            // the slot of its own page.
+                            for (i in paths.indices) {
                                 QSMRecognizeServiceScan.recGeneralBasic(
                                     activity,
-                                    activity.photos!!.paths!![i],
+                                    paths[i],
                                     object : QSMRecognizeServiceScan.ServiceListener {
                                         override fun onResult(result: String?) {
-                                            try {
-                                                // Any parse or access failure falls into the catch
-                                                // below, which also adds an empty entry. So every
-                                                // callback adds exactly one entry, and the count
-                                                // compared at the end stays in step with the number
-                                                // of paths.
-                                                val bean = Gson().fromJson<SupScanBean>(
-                                                    result,
-                                                    object : TypeToken<SupScanBean?>() {}.type
-                                                )
-                                                if (bean.words_result == null || bean!!.words_result!!.isEmpty()) {
-                                                    activity.identifyText!!.add(WordsResultBean(""))
-                                                } else {
-                                                    // Fragments are joined with no separator, so words
-                                                    // ["ab", "cd"] give "abcd".
-                                                    val sb = java.lang.StringBuffer()
-                                                    for (i in bean.words_result!!.indices) {
-                                                        sb.append(bean.words_result!![i].words)
-                                                    }
-                                                    activity.identifyText!!.add(
-                                                        WordsResultBean(
-                                                            sb.toString()
-                                                        )
-                                                    )
-                                                }
-                                            } catch (e: Exception) {
-                                                activity. identifyText!!.add(WordsResultBean(""))
-                                            }
+                                            // Only the finished entry is handed to the UI thread.
+                                            val entry = parseResult(result)
                                             // The counter is only touched on the UI thread, so
                                             // increments from concurrent callbacks are serialized.
                                             // For example, with 3 paths the dialog closes after
                                             // the third callback.
                                             activity.runOnUiThread(object : Runnable {
                                                 override fun run() {
+                                                    // A late answer must not touch a closed screen.
+                                                    if (isScreenClosed()) {
+                                                        return
+                                                    }
+                                                    results[i] = entry
                                                     ++index
                                                     activity.updateProgress(index)
-                                                    if (index == activity.photos!!.paths!!.size) {
+                                                    if (index == results.size) {
+                                                        activity.identifyText =
+                                                            results.filterNotNullTo(ArrayList<WordsResultBean>())
                                                         activity.dialog?.dismiss()
                                                         // A toast is shown only when every page came back
                                                         // empty; one non-empty page is enough to show the
@@ -165,4 +165,31 @@
             }
         }
     }
+
+    // Turns one OCR answer into the entry of its page. Any parse or access failure gives an empty
+    // entry, so every callback yields exactly one.
+    private fun parseResult(result: String?): WordsResultBean {
+        return try {
+            val bean = Gson().fromJson<SupScanBean>(
+                result,
+                object : TypeToken<SupScanBean?>() {}.type
+            )
+            if (bean.words_result == null || bean!!.words_result!!.isEmpty()) {
+                WordsResultBean("")
+            } else {
+                // Fragments are joined with no separator, so words ["ab", "cd"] give "abcd".
+                val sb = java.lang.StringBuffer()
+                for (i in bean.words_result!!.indices) {
+                    sb.append(bean.words_result!![i].words)
+                }
+                WordsResultBean(sb.toString())
+            }
+        } catch (e: Exception) {
+            WordsResultBean("")
+        }
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
